On the business hub screen, an error dialog stays open whatever payment result arrives next. A second failure puts another dialog on top of the first, so the user has to close both. A new progress state starts behind an outdated error, and a successful result finishes the activity while its dialog is still attached. At most one error dialog should be open at a time, showing the latest failure. Progress and success should both clear an error left by an earlier update. A null result or an unrecognised status should still leave the screen alone.

The status 1 branch builds an AlertDialog, calls `builder.create().show()` and drops the reference. From then on nothing in this handler can reach that dialog; it goes away only when the user closes it. That is fine if a failure is the last thing that ever arrives, but this class handles a stream of updates, and the other branches act as though no dialog could be open. Status 0 hides progress and calls `finish()`, and status 2 goes straight to `showProgress`.

Take two failures in a row, the first with the message "Card declined" and the second with "Timed out". Today the second call creates a second dialog over the first, so closing "Timed out" uncovers "Card declined", which no longer describes anything current. With the new lines the second call closes the "Card declined" dialog before it shows "Timed out", and one tap clears the screen. Now take a failure followed by status 2. Today the progress indicator starts while the old error is still up; afterwards the error is closed first and only the progress state remains. A failure followed by status 0 matters for another reason: finishing an activity that still owns an open dialog is the usual way to get a leaked window warning from Android, and closing the dialog before `finish()` avoids it.

The cause is missing state, so the handler needs to remember the dialog it last showed. I keep it in a private field on this class, because this is where the dialog is created and where the statuses that make it outdated arrive. Putting it on the activity would spread one small concern over two classes. Opening and closing then belong next to each other, so I move the builder code out of the switch into `showErrorDialog` and pair it with `dismissErrorDialog`. The status 1 branch is left with working out the message and handing it over together with the theme.

I considered keeping one dialog and changing its text through `setMessage` when another failure arrives. That would leave the dialog with the theme it was built with, while the present code builds each one with the `theme` value of the current call. It would also need a separate path for a dialog the user has already closed. Replacing the dialog handles both situations in the same way and keeps the message, the theme and the positive button set up as they are now.

The user may close the dialog before the next update, in which case the field still points at a closed one. Calling `dismiss()` on a dialog that is not showing does nothing, so that needs no special handling. I deliberately avoid a dismiss listener that clears the field: Android delivers that callback through a message, so the callback of the old dialog could run after the new one has been stored and wipe out the wrong reference. I also store the dialog only after `show()` returns, so the field never holds one that failed to open.

The dismissal has to sit inside the three status branches and not ahead of the switch. The class comment promises that a null result or any other status leaves the screen unchanged, and an unconditional dismissal would break that by closing an error the user may still be reading. I extend that comment with the new rule. Updates probably arrive on the main thread, since the branches touch views directly, so the field needs no synchronisation.

A test should send sequences to one handler instance, since single updates look the same as before. Two failures should leave only the second dialog showing. A failure followed by status 2 or status 0 should leave none showing, with the dismissal happening before `finish()` in the latter case. A failure followed by null, or by a status such as 7, should leave the dialog open. One more case should close the dialog by hand and then send another failure, which must open normally.

@@ -3,6 +3,9 @@
  * closing it or showing an error dialog. Status 0 hides progress and finishes the activity. Status
  * 1 hides progress and shows an AlertDialog with the error text. Status 2 shows progress with a
  * string resource. A null result or any other status leaves the screen unchanged.
+ *
+ * At most one error dialog is open at a time: each of the three statuses also closes the dialog
+ * left by an earlier update.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
 
 public final class BusinessHubPaymentResultLambda extends LambdaBase implements Function1 {
     public final BusinessHubActivity this$0;
+
+    // The error dialog shown last, or null when there is none to close. The user may already have
+    // closed it.
+    private AlertDialog errorDialog;
 
     public BusinessHubPaymentResultLambda(BusinessHubActivity businessHubActivity) {
         super(1);
@@ -32,11 +39,11 @@
             switch (paymentResult.status) {
                 case 0:
                     this.this$0.hideProgress();
+                    dismissErrorDialog();
                     this.this$0.finish();
                     break;
                 case 1:
                     this.this$0.hideProgress();
-                    final Context context = this.this$0;
                     final Throwable error = paymentResult.error;
                     String message;
                     // Falls back to a string resource when there is no error or the error carries
@@ -44,20 +51,38 @@
                     if (error == null || (message = error.getMessage()) == null) {
                         message = RuntimeChecks.getString(this.this$0, R.string.str1eeb);
                     }
-                    final String positiveText = context.getString(R.string.str3455);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0, theme);
-                    builder.setMessage(message);
-                    // With a null listener, the positive button only closes the dialog.
-                    if (positiveText != null) {
-                        builder.setPositiveButton(positiveText, null);
-                    }
-                    builder.create().show();
+                    showErrorDialog(message, theme);
                     break;
                 case 2:
+                    dismissErrorDialog();
                     this.this$0.showProgress(R.string.str23bc);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message in a new dialog that takes the place of any earlier error dialog.
+    private void showErrorDialog(final String message, final int theme) {
+        dismissErrorDialog();
+        final Context context = this.this$0;
+        final String positiveText = context.getString(R.string.str3455);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+        builder.setMessage(message);
+        // With a null listener, the positive button only closes the dialog.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    // Dismissing a dialog that the user has already closed has no effect.
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
 }
